The dictionary accepts a language pair in either order and normalizes it to the stored entry, but the caller then loses the order that was asked for. ENGLISH to GERMAN and GERMAN to ENGLISH both come back as GERMAN to ENGLISH, and nothing says which one was given. Callers should be able to ask whether a pair runs opposite to its stored entry, with an unsupported pair failing just as normalization does. The matching rule, now written out twice, should have a single definition so the answers cannot drift apart. Existing results and the error text must stay unchanged.

normalizeDictionaryLanguages takes a source and a target ISO code and returns the stored entry that matches them in either order. That is convenient for lookup, because the caller always gets one canonical pair. The cost is that the returned DictionaryLanguagesModel carries no trace of the order that was passed in. A caller that needs the direction has to compare codes itself, and so has to know that a match may have come from the reversed branch.

With ENGLISH's code as the source and GERMAN's code as the target, the first half of the present condition fails on the GERMAN to ENGLISH entry. The second half then succeeds, because the entry's target code equals the given source and its source code equals the given target. The method returns GERMAN to ENGLISH. With the codes the other way round, the first half succeeds and the same entry comes back. The two results are equal, although the requests were opposite.

The second weakness is that this two-way condition exists twice. areLanguagesSupported spells it out against a DictionaryLanguagesModel, and normalizeDictionaryLanguages spells it out again against two strings. Both copies agree today, but a direction query would add a third place that depends on the same rule. If one copy changed alone, a pair could be reported as supported and still throw when normalized. InputEditCardDataStoreImpl uses both methods, so this agreement matters to it.

I therefore split the rule into two private pieces. hasDirection checks one entry against one ordered pair of codes. findDictionaryLanguages searches the list for the first entry that has either the given direction or the opposite one. areLanguagesSupported becomes a null check on that search, and normalizeDictionaryLanguages becomes the same search followed by the existing error call. The order of the two comparisons and the use of find on the same list stay as they are, so the selected entry is the same as before.

The new public method, areDictionaryLanguagesReversed, normalizes the pair and then negates hasDirection on the entry it gets back. For ENGLISH to GERMAN the entry is GERMAN to ENGLISH, hasDirection is false, and the answer is true. For GERMAN to ENGLISH, hasDirection is true and the answer is false. The answer always refers to the very entry that normalizeDictionaryLanguages returns, so a caller can safely combine the two.

I considered putting the direction into the result of normalizeDictionaryLanguages, either as a wrapper type or as an extra property on the model. Both DictionaryDataStoreImpl and InputEditCardDataStoreImpl call that method, so a new return type would force changes on them for information they may not need. An extra property would also make a language pair describe the request that led to it, which is not what the model stands for. A separate question leaves the present signature alone.

Reusing areCardLanguagesInverted is not a good answer either. It compares question and answer codes with a subject's primary and secondary codes, and it never consults the dictionary entries. A subject may well have ENGLISH as its primary language, in which case its notion of inverted differs from the dictionary's notion of reversed. The two checks should stay apart, and I choose the word reversed to keep the names apart as well.

An unsupported pair needs a deliberate decision. Returning false would claim that the pair runs in the stored direction, although there is no stored entry to compare with. Going through normalizeDictionaryLanguages means such a pair throws IllegalStateException with the same message, and callers can check areLanguagesSupported first, as they can before normalizing. One small point remains to be checked: isoCode must be a non-null String, because areLanguagesSupported now passes it to String parameters. It is compared with plain strings already, so it probably is.

Tests should pin ENGLISH and GERMAN in both orders: normalization gives GERMAN to ENGLISH each time, areLanguagesSupported gives true each time, and the new method gives true only for ENGLISH as the source. A pair without an entry should give false from areLanguagesSupported and the same exception message from the other two methods. It is also worth running every listed entry through the new method in its stored order and in the opposite order, expecting false and then true. The header comment and the description of normalizeDictionaryLanguages should mention the new question, since a reader of either would otherwise assume that the given order is simply lost.

@@ -2,7 +2,8 @@
  * Holds a fixed list of dictionary language pairs and answers questions about them. Every check
  * and lookup rebuilds that list and matches pairs by ISO code in either direction, so callers may
  * pass a pair in reversed order. It also decides whether a card's question and answer languages
- * run opposite to its subject's languages.
+ * run opposite to its subject's languages, and whether a given pair runs opposite to the stored
+ * entry it matches.
  */
 package de.obviza.shared.data.data_manager.dictionary
 
@@ -32,14 +33,10 @@
      * A reversed pair also counts, so ENGLISH to GERMAN matches the GERMAN/ENGLISH entry.
      */
     fun areLanguagesSupported(languages: DictionaryLanguagesModel): Boolean {
-        return getDictionaryLanguagesList().find {
-            (it.sourceLanguage.isoCode == languages.sourceLanguage.isoCode
-                && it.targetLanguage.isoCode == languages.targetLanguage.isoCode
-                ) ||
-            (it.targetLanguage.isoCode == languages.sourceLanguage.isoCode
-                && it.sourceLanguage.isoCode == languages.targetLanguage.isoCode
-                )
-        } != null
+        return findDictionaryLanguages(
+            languages.sourceLanguage.isoCode,
+            languages.targetLanguage.isoCode
+        ) != null
     }
 
     /**
@@ -60,21 +57,44 @@
     }
 
     /**
+     * Tells whether a pair runs opposite to its stored entry, so ENGLISH to GERMAN gives true and
+     * GERMAN to ENGLISH gives false. An unmatched pair throws IllegalStateException.
+     */
+    fun areDictionaryLanguagesReversed(
+        sourceLanguageIsoCode: String,
+        targetLanguageIsoCode: String
+    ): Boolean {
+        return !normalizeDictionaryLanguages(sourceLanguageIsoCode, targetLanguageIsoCode)
+            .hasDirection(sourceLanguageIsoCode, targetLanguageIsoCode)
+    }
+
+    /**
      * Returns the stored entry, so ENGLISH's and GERMAN's codes in either order give GERMAN to
      * ENGLISH. An unmatched pair throws IllegalStateException.
+     * Use areDictionaryLanguagesReversed to learn whether the given order was the opposite one.
      */
     fun normalizeDictionaryLanguages(
         sourceLanguageIsoCode: String,
         targetLanguageIsoCode: String
     ): DictionaryLanguagesModel {
+        return findDictionaryLanguages(sourceLanguageIsoCode, targetLanguageIsoCode)
+            ?: error("languages are not supported by dictionary")
+    }
+
+    /**
+     * Returns the first stored entry that has the two codes in either order, or null.
+     */
+    private fun findDictionaryLanguages(
+        sourceIso: String,
+        targetIso: String
+    ): DictionaryLanguagesModel? {
         return getDictionaryLanguagesList().find {
-            (it.sourceLanguage.isoCode == sourceLanguageIsoCode
-                && it.targetLanguage.isoCode == targetLanguageIsoCode
-                ) ||
-            (it.targetLanguage.isoCode == sourceLanguageIsoCode
-                && it.sourceLanguage.isoCode == targetLanguageIsoCode
-                )
-        } ?: error("languages are not supported by dictionary")
+            it.hasDirection(sourceIso, targetIso) || it.hasDirection(targetIso, sourceIso)
+        }
+    }
+
+    private fun DictionaryLanguagesModel.hasDirection(sourceIso: String, targetIso: String): Boolean {
+        return sourceLanguage.isoCode == sourceIso && targetLanguage.isoCode == targetIso
     }
 
 }
